The sink parallelism option is honoured only when schema evolution is on. On the regular RowData path, whether COPY-based or plain JDBC, the sink function is handed to the planner without any parallelism, so the setting is silently ignored. Users who size the Hologres sink separately from the upstream operators get no effect in the common case. The configured parallelism should apply on both paths. An unset option should keep today's behaviour. A zero or negative value should be rejected with a clear message when the sink is created, rather than ignored on one path and failing later on the other.

In `getSinkRuntimeProvider`, the evolution branch reads `HologresConfigs.SINK_PARALLELISM` from `tableProperties` into a local `parallelism` and passes it to `EvolvingSinkFunctionProvider.of`. The else branch builds a RowData writer, either `HologresJDBCCopyWriter` or `HologresJDBCWriter`, and returns `SinkFunctionProvider.of(new HologresSinkFunction(connectionParam, rowDataWriter))` with no parallelism. The comment above that return even notes that no parallelism is passed on this path. So whether the option has any effect depends on whether schema evolution was applied, which a user writing an ordinary INSERT cannot be expected to guess.

Flink's `SinkFunctionProvider` has an `of` overload that takes the sink function and a nullable `Integer` parallelism. A null value means the planner picks the parallelism as it does today. Passing the configured value there is the whole fix on the RowData path, and it needs no new import.

I also want the option read in one place. The evolution branch reads it inline on every call. I move that read into the constructor as a final `sinkParallelism` field, next to the other values the constructor derives from `tableProperties`, such as `jdbcCopy` and `enablePartialInsert`. Both branches then use the same field. `copy()` goes through the constructor with the same `tableProperties`, so the copied sink rebuilds the same value without any hand copying. That fits the existing comment in `copy()`, which says only flags set after construction need copying.

Reading the option in the constructor also gives a natural point to validate it. Today a non-positive value is dropped without notice on the RowData path. On the evolution path it reaches the planner, which probably rejects it with its own message at translation time. I would rather fail when the sink is created, with a `ValidationException` that names the value and `sqlTableName`. A null value is not an error and goes through unchanged. That matters because callers that build the sink without the option, such as the schema evolution example, must keep working. The option probably has no default, given that the evolution path already forwards it as a nullable `Integer` and the planner would reject a non-positive default. So the check should not fire for anyone who leaves the option unset.

One alternative is to keep the inline read and simply copy it into the else branch. That would duplicate the lookup, leave invalid values to surface at different times on the two paths, and still give no single place to test. Another is to validate in the factory, but the factory serves other tables too, and this class already owns the derivation of table options. The constructor is the right home.

An edge case is the interaction with upsert semantics. `getChangelogMode` returns `ChangelogMode.upsert()` outside COPY mode. When the sink parallelism differs from the input, the planner probably shuffles by primary key, or refuses if the table has none. That is the planner's existing behaviour for any upsert sink that declares a parallelism, and the evolution path is already exposed to it, so I leave it alone. In COPY mode only INSERT and UPDATE_AFTER are declared. A different parallelism there just changes how many writers open COPY streams. The `frontendOffset` is still computed once per provider, as before.

For example, take a table in the default SDK mode with sink parallelism 4, fed by an upstream operator at parallelism 8. Today the sink function is wrapped without a parallelism and runs at the planner's choice, most likely 8. With the field passed to `SinkFunctionProvider.of`, it runs at 4. With the option set to 0, the sink today builds normally on the RowData path and ignores it. Now the constructor throws "Invalid sink parallelism 0 for hologres table orders, it must be greater than 0." for a table named orders. With the option unset, `sinkParallelism` is null and both providers get exactly what they get today.

The stale comment above the RowData return must change, since parallelism is now passed on both paths. The field needs its own javadoc saying that null leaves the choice to the planner. I add a `@VisibleForTesting` getter next to `getConnectionParam`, so tests can check the derived value without building a runtime provider, which needs a live connection.

A test should build the sink from a config with the option set to a positive value and assert that the getter returns it, and that `copy()` yields a sink reporting the same value. It should assert that 0 and a negative value make the constructor throw `ValidationException`. It should also assert that an absent option gives null. Where a provider can be built, it should check that the returned `SinkFunctionProvider` reports the configured value from `getParallelism()`.

Nothing else in the class depends on the removed local variable. The evolution branch keeps passing a value of the same type to `EvolvingSinkFunctionProvider.of`, so existing callers that use that path see no difference for valid settings.

@@ -82,6 +82,11 @@
      */
     private boolean jdbcCopy;
     private boolean enablePartialInsert;
+    /**
+     * Parallelism from the sink parallelism option, or null to let the planner decide. It is
+     * validated once in the constructor and passed to both sink providers.
+     */
+    private final Integer sinkParallelism;
 
     public HologresDynamicTableSink(
             String sqlTableName,
@@ -97,6 +102,14 @@
         this.enableTypeNormalization = connectionParam.isEnableTypeNormalization();
         this.enablePartialInsert = connectionParam.isEnablePartialInsert();
         this.configuration = configuration;
+        this.sinkParallelism = tableProperties.get(HologresConfigs.SINK_PARALLELISM);
+        // An unset option stays null; a set value must be positive on every write path.
+        if (sinkParallelism != null && sinkParallelism <= 0) {
+            throw new ValidationException(
+                    String.format(
+                            "Invalid sink parallelism %s for hologres table %s, it must be greater than 0.",
+                            sinkParallelism, sqlTableName));
+        }
     }
 
     @Override
@@ -146,10 +159,9 @@
         if (enableSchemaEvolution) {
             AbstractHologresWriter<SinkRecord> sinkRecordWriter =
                     HologresJDBCWriter.createSinkRecordWriter(connectionParam, tableSchema);
-            Integer parallelism = tableProperties.get(HologresConfigs.SINK_PARALLELISM);
             return EvolvingSinkFunctionProvider.of(
                     new HologresEvolutionSinkFunction(connectionParam, sinkRecordWriter),
-                    parallelism);
+                    sinkParallelism);
         } else {
             // Reads the schema of the physical Hologres table through the connection; the
             // partition check and both RowData writers use it.
@@ -210,10 +222,10 @@
                                 hologresTableSchema,
                                 targetColumnIndexs);
             }
-            // The chosen writer is wrapped in HologresSinkFunction; no parallelism is passed on
-            // this path, unlike the evolution path.
+            // The chosen writer is wrapped in HologresSinkFunction; like the evolution path, it
+            // gets the configured sink parallelism, and null leaves the choice to the planner.
             return SinkFunctionProvider.of(
-                    new HologresSinkFunction(connectionParam, rowDataWriter));
+                    new HologresSinkFunction(connectionParam, rowDataWriter), sinkParallelism);
         }
     }
 
@@ -283,4 +295,9 @@
     public HologresConnectionParam getConnectionParam() {
         return this.connectionParam;
     }
+
+    @VisibleForTesting
+    public Integer getSinkParallelism() {
+        return this.sinkParallelism;
+    }
 }
